The aspect-ratio boxes are drawn in raw pixels, so the same list looks large on a low-density screen and tiny on a dense one. Fractions in an item's width or height are also lost, which distorts the ratio shown. Treat those values as dp and keep their fractions, so whole-number items look as they do now at density 3. A screen with little room should also be able to call setMaxBoxSize with a longest side in dp. All boxes then shrink together and keep their relative sizes. Without a positive limit, nothing shrinks.

The box for a ratio is built in binData from the item's getWith and getHeight. Each value is cast to int, multiplied by 3, and handed to LinearLayout.LayoutParams, which takes pixels. The screen density plays no part. An item of 9 by 16 therefore becomes 27 by 48 pixels everywhere, and those 48 pixels are 32 dp tall at density 1.5, 16 dp at density 3 and only 12 dp at density 4.

The cast is a second, smaller fault. It binds before the multiplication, so the fraction is gone before anything is scaled. A width of 9.5 turns into 9 and then 27, the same as a plain 9. For a control whose whole point is to show a proportion, two different ratios drawn identically is the wrong result.

The third gap is that the size is entirely fixed by the item values and that constant. A screen with a low strip has no way to ask for smaller boxes except by building its items with other numbers. Since the numbers also carry the ratio, that mixes a layout concern into the data, and the adapter is the better place for it.

For the unit, I read the item values as dp and multiply by the display density. The factor 3 is exactly the density of an xxhdpi screen, so whole-number items keep their present pixel size there, and other screens move to the same apparent size. The alternative is to keep the 3 and multiply by density on top, but that would triple every box at density 3, which nobody is asking for. Screens below density 3 do get smaller boxes in pixels and screens above it get larger ones; that is the intended visible change.

For 9.5 by 16 at density 3, the present lines give 27 by 48 pixels. The new ones give 28.5 rounded to 29, by 48. For 9 by 16 at density 2, the present result is still 27 by 48, while the new one is 18 by 32. I round rather than truncate because truncating at the end would always shave boxes in one direction, if by less than a pixel.

The limit applies to the longest side found in the whole list, and yields one factor shared by every box. The tempting shortcut is to clamp each box on its own inside binData, but then a 4 by 4 item under a limit of 12 would stay at 4 while a 9 by 16 neighbour shrank, and the boxes would no longer be comparable. Clamping width and height separately would be worse still, since it would change the ratio itself. A shared factor avoids both.

With items of 9 by 16 and 4 by 4 and a limit of 12, the longest side is 16 and the factor is 0.75. The first box becomes 6.75 by 12 dp, which at density 2 is 13.5 rounded to 14, by 24 pixels. The second becomes 3 by 3 dp, or 6 by 6 pixels. With a limit of 16 or more the factor is 1, because the limit only shrinks and never blows small boxes up to fill the space.

The factor is worked out on each bind rather than stored. The list is handed in through the constructor and the adapter keeps that same reference, so its owner can probably change it later, and a stored factor would then be stale without any signal. Walking the list costs one pass per bound row, which is nothing for a handful of ratio choices. If the owner does change which item is largest while a limit is set, rows already on screen need a full refresh to pick up the new factor.

Changing the limit affects every row, so setMaxBoxSize calls notifyDataSetChanged. Lint normally discourages that call, but a narrower notification has nothing to offer when every box can change size, so I suppress the warning on that method. Setting the same limit again returns early, which spares a pointless redraw. Zero and negative arguments both mean no limit, and that is also the starting state, so an owner that never calls the method gets no shrinking.

At the small end, shrinking could round a thin side down to zero pixels and make the box vanish. I keep any positive size at one pixel or more. A size of exactly zero still gives zero, as it does now. An empty list never binds a row, and the scan starts from zero anyway, so there is no division by zero: the factor is only computed when the longest side exceeds a positive limit.

The constructor signature, binData's parameter and the bottom gravity described next to the size code all stay as they are, so existing owners compile unchanged. The comment about raw pixels and the early cast becomes false and has to give way to one about dp. The header comment should also mention the unit and the limit, since an owner choosing item values needs to know both.

A test should pin the pixel sizes at two densities, for instance 9 by 16 giving 27 by 48 at density 3 and 18 by 32 at density 2, plus the 9.5 case. For the limit it should bind two items of different size and check that both shrink by the same factor, that a generous limit leaves them alone, and that going back to zero restores the full size. A very thin item under a tight limit should still be one pixel wide.

@@ -3,6 +3,9 @@
  * optional icon, a ratio label and a background that marks the checked item. Taps only report the
  * position through CallBackRatio. Marking an item checked and refreshing the list is left to the
  * callback's owner.
+ *
+ * An item's width and height are read as dp. A screen with little room can cap the longest side
+ * through setMaxBoxSize, which shrinks all boxes by the same factor.
  */
 package com.alvivel.photo.libcreateimageai.adapter;
 
@@ -31,11 +34,32 @@
     private LayoutInflater inflater;
     private CallBackRatio callBackRatio;
 
+    public static final int NO_BOX_LIMIT = 0;
+    // Longest side in dp that any box may have, or NO_BOX_LIMIT to use the items' sizes as given.
+    private int maxBoxSize = NO_BOX_LIMIT;
+
     public AdapterRatioSizeImage(ArrayList<ItemRatioSizeImage> arrayList, Context context, CallBackRatio callBackRatio) {
         this.arrayList = arrayList;
         this.context = context;
         this.callBackRatio = callBackRatio;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Limits the longest side of the boxes. If the largest item exceeds the limit, all boxes shrink
+     * by the same factor, so their ratios and relative sizes are kept. Boxes are never enlarged.
+     *
+     * @param maxBoxSize longest side in dp; zero or less removes the limit
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMaxBoxSize(int maxBoxSize) {
+        int newLimit = Math.max(maxBoxSize, NO_BOX_LIMIT);
+        if (this.maxBoxSize == newLimit) {
+            return;
+        }
+        this.maxBoxSize = newLimit;
+        // The factor is shared, so every row can change its size.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +89,39 @@
         return arrayList.size();
     }
 
+    /**
+     * Returns the factor that brings the longest side in the list down to the limit, or 1 if there
+     * is no limit or every item already fits. It is not stored, because the list belongs to the
+     * caller and may change between binds.
+     */
+    private float getBoxScale() {
+        if (maxBoxSize == NO_BOX_LIMIT) {
+            return 1f;
+        }
+        float longestSide = 0f;
+        for (ItemRatioSizeImage item : arrayList) {
+            longestSide = Math.max(longestSide, (float) item.getWith());
+            longestSide = Math.max(longestSide, (float) item.getHeight());
+        }
+        if (longestSide <= maxBoxSize) {
+            return 1f;
+        }
+        return maxBoxSize / longestSide;
+    }
+
+    /**
+     * Converts dp to the nearest whole pixel. A positive size gives at least one pixel, so a thin
+     * box does not vanish when it is shrunk.
+     */
+    private int toPixels(float sizeDp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int pixels = Math.round(sizeDp * density);
+        if (pixels == 0 && sizeDp > 0) {
+            return 1;
+        }
+        return pixels;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView imgIcon;
         private TextView tvRatio;
@@ -88,12 +145,12 @@
                 imgIcon.setVisibility(View.VISIBLE);
                 imgIcon.setImageResource(item.getIcon());
             }
-              // Sizes are the item's values multiplied by 3, in raw pixels rather than dp, so
-              // width 9 and height 16 give a 27 by 48 pixel box. The cast applies before the
-              // multiplication, so a fractional width such as 9.5 becomes 9 and then 27.
-              LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    (int) item.getWith() * 3,
-                    (int) item.getHeight() * 3
+            // The item's values are dp, so width 9 and height 16 give a 27 by 48 pixel box at
+            // density 3. Fractions are kept until the final rounding to pixels.
+            float scale = getBoxScale();
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    toPixels((float) item.getWith() * scale),
+                    toPixels((float) item.getHeight() * scale)
             );
             // These params take effect only inside a LinearLayout parent. There, BOTTOM gravity
             // aligns boxes of different heights along their bottom edges.
